The slider in our design system holds one value, so a screen that needs a lower and an upper bound, such as a price filter, has no themed control for it. Stacking two sliders leaves the caller to stop the bounds from crossing, and calling the Material range slider directly loses our palette theming. We want a range slider with two thumbs on one track, with the same palette colors and the same defaults for enabled, range and steps. It does not need to accept interaction sources yet. The existing single-value slider must behave exactly as before.

MafSlider takes a single `value: Float` and reports a single Float through `onValueChange`. The header comment describes the whole file in those terms: one Material 3 slider, themed from one palette color, with its defaults read from MafSliderDefaults. Nothing in that contract can express a pair of bounds, so a caller who wants a minimum and a maximum has to leave the design system or build something out of two separate sliders.

The two-slider workaround is weak because neither slider knows about the other. Suppose the scale is 0f..100f, the lower bound is 20f and the upper bound is 60f. If the user drags the lower slider to 70f, its `onValueChange` receives 70f, and the screen now holds a lower bound of 70f and an upper bound of 60f. Every screen would have to correct that itself. With a range slider the same state is the single value 20f..60f, and dragging the lower thumb towards 70f should stop at the upper thumb, giving 60f..60f, because Material's RangeSlider keeps the start at or below the end.

I therefore add MafRangeSlider as a thin wrapper over RangeSlider from the same material3 package that already supplies the single slider. The alternative is to teach MafSlider to handle both cases, for instance with an optional second value. That would leave one `onValueChange` with two possible meanings and would put the existing signature at risk. A separate composable keeps each callback type exact: a Float for one thumb and a ClosedFloatingPointRange<Float> for two. It also leaves the MafSlider signature and body alone.

The colors come from MafSliderColor, the same function the header names for the single slider. Building a second set of colors for the range version would let the two controls drift apart the next time an alpha or a base color is tuned. Both controls take a SliderColors, so sharing needs no adaptation. The comment on that function speaks of "the thumb" in the singular, which becomes incomplete once a range slider uses it, so I reword it to cover both thumbs.

The defaults for `enabled`, `valueRange` and `steps` read the same MafSliderDefaults entries as the single slider, so switching from one control to the other does not change the scale by surprise. `colors` has no default, which means a caller must still choose a palette color. For the RangeSlider call I pass `value` and `onValueChange` by position and name everything after them. Named arguments do not depend on the library's parameter order, and a later reordering there could not silently move a value into the wrong parameter.

RangeSlider is probably still marked experimental in some material3 releases, so I put the opt-in on MafRangeSlider itself. Callers then do not have to repeat it, and on a release where the marker is gone the opt-in is harmless. I also leave out interaction source parameters. A range slider needs one per thumb, and the simple form of RangeSlider does not take them in every release. The KDoc says so, since someone coming from MafSlider might look for that parameter.

One edge case belongs to the caller. A reversed value such as 60f..20f is an empty range in Kotlin, and the library probably does not accept it gracefully, so the KDoc states that the start must not exceed the end. I do not swap the bounds silently, because that would hide a mistake in the caller's state. Equal bounds such as 60f..60f are valid and simply place both thumbs at the same point.

A UI test should pin down the behaviour that justifies the control. With a value of 20f..60f on 0f..100f, dragging the lower thumb past the upper one must never report a start greater than the end. With `steps = 3` on the same scale, the reported bounds should land only on 0f, 25f, 50f, 75f or 100f. A disabled range slider should report nothing when dragged, and `onValueChangeFinished` should fire once when a drag ends. A side-by-side screenshot with MafSlider in the same palette color would catch any difference in theming.

@@ -1,13 +1,16 @@
 /*
- * Renders a Material 3 slider themed from one palette color. MafSlider forwards its arguments to
- * Slider and builds the colors on each composition through MafSliderColor. Its defaults for
- * enabled, range and steps are read from MafSliderDefaults.
+ * Renders Material 3 sliders themed from one palette color. MafSlider picks a single value and
+ * forwards its arguments to Slider; MafRangeSlider picks a lower and an upper bound and forwards to
+ * RangeSlider. Both build the colors on each composition through MafSliderColor, and both read
+ * their defaults for enabled, range and steps from MafSliderDefaults.
  */
 package designsystem.slider
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
@@ -22,6 +25,8 @@
 /**
  * Callers must pass colors. The interaction source defaults to a remembered instance, so the same
  * one is kept across recompositions.
+ *
+ * To pick a lower and an upper bound on one track, use [MafRangeSlider].
  */
 @Composable
 fun MafSlider(
@@ -51,7 +56,39 @@
 }
 
 /**
- * The given color fills both the thumb and the active track. The disabled thumb is made opaque by
+ * Range counterpart of [MafSlider], with two thumbs on one track. The active track lies between
+ * the thumbs. Callers must pass colors, and the start of value must not exceed its end.
+ *
+ * steps counts the stops between the two ends of valueRange and applies to both thumbs.
+ * Interaction sources cannot be supplied here, unlike in [MafSlider].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MafRangeSlider(
+    value: ClosedFloatingPointRange<Float>,
+    onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = MafSliderDefaults.enabled,
+    valueRange: ClosedFloatingPointRange<Float> = MafSliderDefaults.valueRangeStart..MafSliderDefaults.valueRangeEnd,
+    steps: Int = MafSliderDefaults.steps,
+    onValueChangeFinished: (() -> Unit)? = null,
+    colors: PaletteColor,
+) {
+    RangeSlider(
+        value,
+        onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        valueRange = valueRange,
+        steps = steps,
+        onValueChangeFinished = onValueChangeFinished,
+        colors = MafSliderColor(colors),
+    )
+}
+
+/**
+ * The given color fills the active track and the thumb, or both thumbs of a range slider. The
+ * disabled thumb is made opaque by
  * compositing the faded base over a theme color. The three remaining track colors share one base
  * at separate alphas, each 0.4f by default.
  */
